The WeChat test double fails with bare exceptions when things go wrong. If the SDK no longer exposes WeChat's certificate where expected, or a reply reaches no activity, tests die with reflection errors or a NullPointerException. Failures should say what broke and why.

`install` reads WeChat's certificate out of the SDK by reflection on `WXApiImplComm.WX_APP_SIGNATURE`. If the SDK is upgraded and that class or field moves, the test gets a raw `ClassNotFoundException` or `NoSuchFieldException` thrown from deep inside setup. Nothing in it says that the fake WeChat could not be signed. Every test that installs WeChat fails this way, and the trace points at reflection rather than at the SDK change. `reply` has a similar weakness. It chains `.putExtra(...)` straight onto `getNextStartedActivity()`. If `MMessageActV2.send` starts nothing, for example because the entry activity is missing or the SDK refuses the target, the result is a NullPointerException on that line with no hint of the cause.

For `install`, I read the signature inside a try block and catch `ReflectiveOperationException`. That one type covers the class-not-found, no-such-field and illegal-access cases. I rethrow an `IllegalStateException` that names the class and field the helper relies on, and I keep the original as the cause. I prefer this to one catch per exception type, because the message is the same whatever the reason. The method still declares `throws Exception`, so callers that call `install(WeChatApp.PACKAGE)` or `install("com.tencent.wework")` compile and behave as before when the SDK is intact. The certificate value and the installed `PackageInfo` do not change.

For `reply`, I keep the started intent in a local and check it for null before adding the token extra. If it is null, I throw an `AssertionError`, which suits a test helper. The message gives the `errCode` being delivered and the app package the reply was addressed to, and asks whether WXEntryActivity is declared. The successful path is unchanged. The same intent gets the same `wx_token_key` extra and is handed to `Robolectric.buildActivity`.

Example: `reply(BaseResp.ErrCode.ERR_OK)` when no activity was started currently gives a NullPointerException at the `putExtra` call. With the check it gives "WeChat's answer to the share (errCode 0) started no activity in <package>; …". A renamed SDK field currently gives `NoSuchFieldException: WX_APP_SIGNATURE`. With the wrapping it gives an `IllegalStateException` that explains the certificate could not be read, with that exception as its cause.

@@ -34,11 +34,18 @@
 
     public static void install(String packageName) throws Exception {
         // WeChat's certificate, as the SDK knows it
-        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        cert.setAccessible(true);
+        String signature;
+        try {
+            Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            cert.setAccessible(true);
+            signature = (String) cert.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read WeChat's certificate from the SDK's WXApiImplComm.WX_APP_SIGNATURE;"
+                    + " the SDK may have changed, so WeChat cannot be installed for the test", e);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.signatures = new Signature[]{new Signature((String) cert.get(null))};
+        info.signatures = new Signature[]{new Signature(signature)};
         shadowOf(app().getPackageManager()).installPackage(info);
         chats.clear();
         Robolectric.setupContentProvider(Provider.class, "com.tencent.mm.sdk.comm.provider");
@@ -69,7 +76,12 @@
                 return PACKAGE;
             }
         }, args);
-        Intent intent = shadowOf(app()).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("WeChat's answer to the share (errCode " + errCode + ") started no activity in "
+                    + app().getPackageName() + "; is WXEntryActivity declared in the manifest?");
+        }
+        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
